Pbkdf2Params accepts input that cannot describe a PBKDF2 derivation. An iteration count of zero or below is stored as given, and a PRF identifier may carry parameters that its algorithm does not define, which are then ignored when the salt size is chosen. The mistake only shows later, far from the builder that caused it. Construction should fail with an IllegalArgumentException that names the bad count or the PRF. Absent and NULL PRF parameters must both keep working, GOST R 34.11-94 HMAC may still carry parameters, and a PRF without a salt size must fail as it does now.

The constructor copies builder.iterationCount straight into the final field iterationCount, and builder.prf straight into keyDerivationPrf. After that the only thing it takes from the PRF is its OID, through getAlgorithm, which it uses to look up saltSize. The header comment names a single reason for construction to fail, a PRF that has no entry in the table. So two parts of the input, the count and the parameters of the PRF identifier, go into the object without anyone looking at them.

Both can be plainly wrong. PBKDF2 is defined for a positive iteration count, so zero or a negative number describes no derivation at all. The HMAC PRFs are identified by OID alone, with NULL in the parameters position, as defaultPrf is described in the header. An identifier that pairs such an OID with, say, an octet string is malformed, yet the salt lookup sees only the OID and carries on as if nothing were odd. Whatever uses these values afterwards probably fails or misbehaves at a point where the builder is long out of sight, so the constructor is the right place to object.

Take a builder with an iteration count of 0 and the PRF id_hmacWithSHA256 with NULL parameters. Under the present lines the object is built with iterationCount 0 and saltSize 32, and looks perfectly healthy. Under the new lines the salt table accepts the PRF, then the count is compared with 1 and construction ends in an IllegalArgumentException reading "iteration count must be at least 1: 0". A count of 1 passes, since it is the smallest value the function is defined for, and I see no reason to impose any higher floor or a ceiling here.

For the second case, take a count of 2048 and the same OID with a DER octet string as its parameters. Today that also gives saltSize 32, and the octet string travels along inside keyDerivationPrf. With the new check it is refused with "unexpected parameters for PRF: " followed by the OID. With DERNull.INSTANCE instead of the octet string, the result is the same as now: iterationCount 2048, saltSize 32, and the very identifier the builder supplied.

Absent parameters need care. AlgorithmIdentifier.getParameters returns null when the field was left out, and encoders do differ on whether they write NULL or omit it. I accept both. I do not convert one into the other, because keyDerivationPrf may well be encoded somewhere and a silent rewrite would alter those bytes. Comparing with DERNull.INSTANCE.equals, rather than by reference, means a NULL that came from a parser counts the same as the constant.

GOST R 34.11-94 is the exception among the PRFs. That hash is defined with interchangeable parameter sets, so an identifier for gostR3411Hmac that carries parameters may mean something. I would rather let it through than break a caller who passes it on purpose, so the parameter check returns early for that OID. The iteration count check still applies to it, since the count has the same meaning whatever the PRF is.

Order matters for compatibility. If the count were checked at the assignment, a builder with both an unknown PRF and a count of 0 would start failing for a different reason than it does now. I therefore leave the assignments alone and run both checks after the table lookup has succeeded, just before saltSize is set. An unknown PRF then keeps its current failure, and only input that used to get through meets the new exceptions. The fields are assigned before the checks run, but the constructor throws, so no caller receives the half-checked object.

I considered putting the checks in the builder instead. That would report the mistake even earlier, but this constructor is public and reads the builder's fields directly, so it is the last point where every value can be seen together. Correcting a bad count to some default would be worse still, because the caller would get a derivation they never asked for. For the exception I use IllegalArgumentException directly, which suits both cases and lets each message carry the offending value. The comments on the class, on both fields and on the constructor have to state the new rules, since the class comment currently suggests that a missing table entry is the only obstacle.

Tests should pin the boundary: counts of -1 and 0 refused, 1 accepted. For the parameters they should cover NULL, absent and an octet string with id_hmacWithSHA256, and check that in the two accepted cases keyDerivationPrf is the same object the builder held. One case should pass gostR3411Hmac with non-NULL parameters and expect success, and one should combine an unknown PRF with a count of 0 and expect the missing salt size failure, which guards the order.

@@ -2,13 +2,15 @@
  * Describes PBKDF2 parameters taken from a builder: an iteration count, a PRF algorithm
  * identifier, and a salt size looked up in a static table keyed by the PRF's OID. Each table entry
  * maps an HMAC OID to a byte length equal to that hash's output size, for example 20 for SHA-1 and
- * 64 for SHA-512. Construction fails for any PRF that has no entry. defaultPrf is HMAC-SHA1 with
- * NULL parameters.
+ * 64 for SHA-512. Construction fails for any PRF that has no entry, for an iteration count below 1,
+ * and for a PRF that carries parameters where its algorithm defines none. defaultPrf is HMAC-SHA1
+ * with NULL parameters.
  */
 package unnamed;
 
 import java.util.HashMap;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -27,12 +29,13 @@
     public static final HashMap saltSizes = new HashMap();
 
     /**
-     * The number of iterations to apply PBKDF2 for.
+     * The number of iterations to apply PBKDF2 for, always at least 1.
      */
     public final int iterationCount;
 
     /**
-     * The PRF for the underlying key derivation.
+     * The PRF for the underlying key derivation, exactly as the builder supplied it. Its parameters
+     * are absent or NULL, except that GOST R 34.11-94 HMAC may carry others.
      */
     public final AlgorithmIdentifier keyDerivationPrf;
 
@@ -61,10 +64,17 @@
         saltSizes.put(GMObjectIdentifiers.hmac_sm3, 32);
     }
 
+    /**
+     * Takes the parameters from a builder. The PRF must have an entry in saltSizes.
+     *
+     * @throws IllegalArgumentException if the iteration count is below 1, or if the PRF carries
+     *         parameters that its algorithm does not define.
+     */
     public Pbkdf2Params(Pbkdf2Builder builder) {
         // Passes the PBKDF2 OID to the superclass as the algorithm of these parameters.
         super(PKCSObjectIdentifiers.id_PBKDF2);
 
+        // Both values are checked further down, once the PRF is known to have a salt size.
         this.iterationCount = builder.iterationCount;
         this.keyDerivationPrf = builder.prf;
 
@@ -78,8 +88,39 @@
             throw null;
         }
 
+        checkIterationCount(iterationCount);
+        checkPrfParameters(keyDerivationPrf);
+
         // containsKey has already passed, so get returns a mapped Integer; for example, a PRF of
         // id_hmacWithSHA256 gives a saltSize of 32.
         this.saltSize = (Integer)saltSizes.get(prfAlg);
     }
+
+    /**
+     * Rejects an iteration count below 1, for which PBKDF2 is not defined.
+     */
+    private static void checkIterationCount(int iterationCount) {
+        if (iterationCount < 1)
+        {
+            throw new IllegalArgumentException("iteration count must be at least 1: " + iterationCount);
+        }
+    }
+
+    /**
+     * Rejects parameters on a PRF that defines none. Absent and NULL parameters are both accepted.
+     */
+    private static void checkPrfParameters(AlgorithmIdentifier prf) {
+        // GOST R 34.11-94 is defined with interchangeable parameter sets, so parameters given for
+        // it may be meaningful and are let through.
+        if (CryptoProObjectIdentifiers.gostR3411Hmac.equals(prf.getAlgorithm()))
+        {
+            return;
+        }
+
+        ASN1Encodable parameters = prf.getParameters();
+        if (parameters != null && !DERNull.INSTANCE.equals(parameters))
+        {
+            throw new IllegalArgumentException("unexpected parameters for PRF: " + prf.getAlgorithm());
+        }
+    }
 }
